A feature block whose subtitle or tip is an empty or whitespace-only string is handled as if it had real text: it is decoded as is and written back out as is, so every consumer has to check for blank lines itself. Please offer an opt-in serializer for feature blocks that treats a blank subtitle or tip as absent, both when reading and when writing. If the format asks for defaults, such a value is written as null. Title, rows and non-blank text stay untouched, and anyone using the existing serializer must see no difference.

The serializer has one notion of absence for subtitle and tip, and it is null. On the way out, serialize takes value.subtitle and value.tip into locals and writes each one if the format wants defaults or the local is not null. On the way in, the strings go straight from the decoder to the FeatureBlockApi constructor together with the seen mask. Nothing between those points looks at the content, so an empty string or a run of spaces counts as real text.

That matters because the two elements are optional, and a sender that fills every field tends to express "no subtitle" as an empty string. The receiving side then holds a non-null subtitle with nothing in it, and a plain null check is no longer enough to decide whether there is a line to show. The place that already defines what an absent optional string means is this serializer, so the rule for blank ones belongs here as well.

I cannot simply change the behaviour of INSTANCE. FeatureBlockApiCompanion returns it, so it is what ordinary callers get, and some of them may depend on an empty string surviving a round trip. The choice therefore has to be opt-in. I add a second public constant, BLANK_AS_ABSENT, of the same class, backed by a boolean field that is false for INSTANCE. The class can be constructed with no arguments from outside today, so I keep a public constructor of that shape that leaves the flag off, and make the one taking the flag private.

Both constants share the one descriptor. The element names, their order and their optional flags are identical in the two modes, and the missing-field error in FeatureBlockApi asks INSTANCE for its descriptor, so a second descriptor would only add a way for them to drift apart. A separate serializer class wrapping this one is the other obvious route, but it would have to decode a block and then rebuild it, or copy the whole element handling. A flag that feeds one small test is much less to maintain.

For decoding I do the check once, after endStructure and just before the object is built. At that point subtitle and tip have their final values whichever way the elements were read, so one check covers every reading order. Checking at each read would repeat the rule and could also disturb the value handed back to the decoder when an element repeats. When the text is blank I set the local to null and clear its presence bit, 2 for subtitle and 4 for tip. Nulling alone would probably give the same object, but clearing the bit makes a blank element look exactly like one that never arrived, so the constructor applies whatever it does for a missing one. FeatureBlockApi reports missing fields against the mask 9, which covers title and rows only, so clearing 2 and 4 should never trigger that error.

For encoding, the smallest correct step is to turn a blank value into null as the local is set. The existing conditions then need no change: a null local is skipped when defaults are not requested, and written as an explicit null when they are. I prefer that to suppressing the element outright, because a format that asks for defaults should still get all its elements. The FeatureBlockApi being written is only read, never altered.

Take a block with title "Lisbon", subtitle "", tip "  " and an empty rows list. Today, all four elements having arrived, the constructor gets seen 15 with subtitle "" and tip "  ". INSTANCE keeps doing that. Through BLANK_AS_ABSENT the mask goes from 15 to 13 for the subtitle and then to 9 for the tip, and both strings are null. Encoding that original block without defaults writes both strings today, since neither is null; the new mode leaves both out.

With a tip of " Bring a coat" both modes behave alike, because the test only asks whether anything remains after trimming and never stores the trimmed form. I use trim().isEmpty() instead of isBlank(), which needs Java 11. The cost is that trim only removes characters up to the ordinary space, so a string holding only a no-break space still counts as text. I accept that. A blank title is also left alone: title is required, and turning it into a missing element would turn a readable block into an error.

Static initialisation order deserves a glance. The new constant is assigned at the end of the static block, after the descriptor, and its constructor only stores the flag, so nothing reads a half-built static. The class comment speaks of a single INSTANCE, which stops being true, so I reword it and describe the new mode there.

Tests should pin down both constants side by side. For INSTANCE, an empty subtitle and a whitespace tip come back unchanged and are written unchanged. For BLANK_AS_ABSENT, the same input gives nulls in both fields, encoding omits them with defaults off and writes null with defaults on, padded text keeps its padding, and a block lacking title still fails even when its subtitle is blank. Feeding the elements in an unusual order is worth one case too, as the check has to hold there as well.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FeatureBlockApi as a four-element structure: title, subtitle, tip and rows.
- * The static block creates the single INSTANCE and its descriptor, whose element order sets the
- * indexes 0 to 3 used alike by childSerializers, deserialize and serialize. Decoding builds a
- * FeatureBlockApi from the values and a presence bitmask. Encoding skips null optional strings
- * unless the format wants defaults.
+ * The static block creates INSTANCE, BLANK_AS_ABSENT and the descriptor they share, whose element
+ * order sets the indexes 0 to 3 used alike by childSerializers, deserialize and serialize. Decoding
+ * builds a FeatureBlockApi from the values and a presence bitmask. Encoding skips null optional
+ * strings unless the format wants defaults. INSTANCE keeps blank optional strings as they are,
+ * BLANK_AS_ABSENT handles a blank subtitle or tip as if it were missing, in both directions.
  */
 package widgets;
 
@@ -27,7 +28,14 @@
 
 public final class FeatureBlockTordaTro implements GeneratedSerializer {
     public static final FeatureBlockTordaTro INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but treats a subtitle or tip that is empty
+     * or holds only whitespace as absent. Title and rows are handled as in INSTANCE.
+     */
+    public static final FeatureBlockTordaTro BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         FeatureBlockTordaTro featureBlockTordaTro = new FeatureBlockTordaTro();
@@ -40,6 +48,21 @@
         pluginGeneratedSerialDescriptor.addElement("tip", true);
         pluginGeneratedSerialDescriptor.addElement("rows", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        BLANK_AS_ABSENT = new FeatureBlockTordaTro(true);
+    }
+
+    public FeatureBlockTordaTro() {
+        this(false);
+    }
+
+    private FeatureBlockTordaTro(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Tells whether an optional string has to be dropped in this mode. Always false for INSTANCE.
+    // Text with visible characters is never dropped, and its surrounding spaces are kept.
+    private boolean isDroppedBlank(String text) {
+        return blankAsAbsent && text != null && text.trim().isEmpty();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -107,6 +130,16 @@
         }
         // endStructure runs after the last element and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // A dropped blank also loses its presence bit, so it looks the same to the constructor as
+        // an element that was never in the input.
+        if (isDroppedBlank(subtitle)) {
+            subtitle = null;
+            seen &= ~2;
+        }
+        if (isDroppedBlank(tip)) {
+            tip = null;
+            seen &= ~4;
+        }
         // A missing title or rows makes this constructor throw.
         return new FeatureBlockApi(seen, title, subtitle, tip, rows);
     }
@@ -118,13 +151,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = FeatureBlockApi.lazySerializers;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.title);
-        String subtitle = value.subtitle;
+        // A dropped blank becomes null here, so the check below treats it like any null subtitle.
+        String subtitle = isDroppedBlank(value.subtitle) ? null : value.subtitle;
         // When subtitle is null and defaults are not requested, element 1 is not written at all,
         // and decoding later leaves bit 2 clear.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || subtitle != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
         }
-        String tip = value.tip;
+        String tip = isDroppedBlank(value.tip) ? null : value.tip;
         // tip follows the same rule as subtitle.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tip != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tip);
